Dialogs built with DialogBuilder can only show an inflated layout and buttons with fixed captions. There is no way to give a dialog a title or a plain text message, and screens that need a different caption for a button have no way to set one. Callers that want a simple titled prompt must write a whole layout just for a heading and a sentence. The builder should let callers set a title and a message, from a string or a string resource, and replace button captions. Dialogs whose callers set none of this must look exactly as they do now.

Today `show` configures the shared `alertBuilder` with three things only. It adds the inflated `contentView` when there is one, applies `cancelable`, and then adds up to three buttons according to the bits of `A_2.c(this.buttonMask)`. The button captions are literal resource ids: 2131951944 for the positive button, 2131951943 for the negative one and 2131951945 for the neutral one. Nothing ever calls `setTitle` or `setMessage` on the builder, so every dialog this class produces has no heading and no text of its own beyond what its layout contains.

That is a real gap in what the class is for. It is the program's general way to put a dialog on screen: the main activity, the navigation sheet and the user-add screen all create their dialogs through it. A dialog that only needs a heading and one sentence still has to go through `inflateLayout` with a dedicated layout file. Any screen whose button should read something other than the fixed caption cannot use the class at all.

I want three capabilities: a title, a message, and replaceable captions. I model them the way the class already models `cancelable`. That is a public field that `show` reads when it builds the dialog, because callers already set `cancelable` directly, for example `problemDialog.cancelable = true`. So I add `title` and `message` as `CharSequence` fields that default to null. I also add `positiveLabelRes`, `negativeLabelRes` and `neutralLabelRes` as int fields whose initial values are exactly the three ids `show` uses today. With those defaults a caller that changes nothing gets the same captions as before.

Fields alone push resource lookups onto every caller, and most captions and headings in an app live in string resources. So I also add small methods. `setTitle` and `setMessage` each come in a `CharSequence` form and a resource form. `setButtonLabels(positiveRes, negativeRes, neutralRes)` replaces the three captions. They return the builder so calls can be chained before `show`.

The resource forms resolve through `this.context.getText(res)`. That keeps any styling in the string resource and works for any `Context`, unlike `inflateLayout`, which only inflates for an `Activity`. I resolve the text when the setter is called, not in `show`. That fails early on a bad id and keeps `show` free of resource handling.

Zero gets a defined meaning, because 0 is never a valid resource id. In `setTitle(int)` and `setMessage(int)`, 0 clears the value to null. That gives callers a resource-style way to remove a title from a builder they reuse. In `setButtonLabels`, 0 means "keep the current caption for this button". A caller can then replace only the positive caption with `setButtonLabels(x, 0, 0)` and doesn't have to know or repeat the built-in ids. Passing 0 straight into `setPositiveButton` would fail with a resource lookup error when the dialog is built, so the guard also prevents that.

The captions stay resource ids rather than becoming `CharSequence` fields. The three existing button calls already take an int. Keeping the same overload means nothing about the button wiring changes, and it matches how the defaults are expressed. Whether a button appears at all is still decided only by the mask bits. A replaced caption on a button whose bit is not set simply goes unused, and I say so in the method's comment so nobody expects a caption to create a button. `buttonMask` itself stays final and untouched, because `DialogShowListener` reads the same bits to attach the click handlers, and those two views must agree.

In `show` I call `alertBuilder.setTitle(this.title)` and `alertBuilder.setMessage(this.message)` every time, even when they are null, instead of only when they are set. The `AlertDialog.Builder` is created once in the constructor and reused by every `show` call. If I only pushed non-null values, a title that a caller set and later cleared would linger on the builder and reappear on the next `show`. A null title or message on the builder means the dialog simply has none, so always passing the field keeps the builder in step with the fields. I put these calls next to the `cancelable` call, before the buttons and before `create()`, so they are in place when the dialog is built. A message and a custom view can coexist in an `AlertDialog`, so `contentView` handling stays as it is.

Take `new DialogBuilder(ctx)` with nothing else set, followed by `show()`. Today the builder gets no title and no message, and the positive button gets caption 2131951944. With the new lines it gets `setTitle(null)`, `setMessage(null)` and the same caption 2131951944, so the dialog on screen is identical. Now take a builder with `setTitle("Language")` and `setButtonLabels(r, 0, 0)`, where `r` is some valid string id. Today there is no way to express that. With the new lines, `title` is "Language" and `positiveLabelRes` becomes `r`. The other two captions stay 2131951943 and 2131951945, and the shown dialog has that heading and a positive button captioned with `r`.

The comment at the top of the file describes what the class assembles, so it has to mention the optional title, the message and the replaceable captions. The comment in `show` about null listeners stays true, because click handling still happens in `DialogShowListener`. The constructor comment about `buttonMask` being fixed at 1 also stays true. No caller has to change: `inflateLayout`, `contentViews`, `cancelable`, `show` and `dismiss` keep their signatures and behaviour.

A test should cover several cases. A builder with no setters called must produce a dialog with no title, no message and the original caption on its positive button. `setTitle` with a string and then `setTitle(0)` must leave the next `show` with no title at all, which checks the reused-builder case. `setButtonLabels(x, 0, 0)` must change only the positive caption. Resource and `CharSequence` forms of `setMessage` must give the same text. A test can also check that a replaced neutral caption does not make a neutral button appear while the mask bit for it is clear.

@@ -1,6 +1,8 @@
 /*
  * Assembles and shows an AlertDialog around an optional inflated layout, adding positive, negative
- * and neutral buttons for bits 1, 2 and 4 of A_2.c(buttonMask). inflateLayout records the layout
+ * and neutral buttons for bits 1, 2 and 4 of A_2.c(buttonMask). The dialog may also carry a title
+ * and a text message, and each button caption defaults to a built-in string resource that callers
+ * can replace before show. inflateLayout records the layout
  * root and a flat list of all its descendant views. show builds the dialog and installs a
  * DialogShowListener, which wires the button clicks once the dialog is visible. dismiss closes the
  * dialog show last created and does nothing before show.
@@ -23,6 +25,16 @@
     public View contentView;
     public final int buttonMask;
     public boolean cancelable = true;
+
+    // Title and message are optional; null means the dialog shows none. Both are read by show.
+    public CharSequence title;
+    public CharSequence message;
+
+    // Caption resources for the three buttons. Whether a button appears is still decided only by
+    // buttonMask; these values just choose its text.
+    public int positiveLabelRes = 2131951944;
+    public int negativeLabelRes = 2131951943;
+    public int neutralLabelRes = 2131951945;
 
     public final AlertDialog.Builder alertBuilder;
     public ArrayList<View> contentViews;
@@ -50,6 +62,47 @@
         }
     }
 
+    /**
+     * Sets the title from a string resource; 0 clears it. Takes effect on the next show.
+     */
+    public final DialogBuilder setTitle(int titleRes) {
+        return setTitle(titleRes == 0 ? null : this.context.getText(titleRes));
+    }
+
+    public final DialogBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource; 0 clears it. Takes effect on the next show.
+     */
+    public final DialogBuilder setMessage(int messageRes) {
+        return setMessage(messageRes == 0 ? null : this.context.getText(messageRes));
+    }
+
+    public final DialogBuilder setMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Replaces the button captions with string resources; 0 keeps the current caption of that
+     * button. Only buttons enabled by buttonMask are shown, whatever their captions.
+     */
+    public final DialogBuilder setButtonLabels(int positiveRes, int negativeRes, int neutralRes) {
+        if (positiveRes != 0) {
+            this.positiveLabelRes = positiveRes;
+        }
+        if (negativeRes != 0) {
+            this.negativeLabelRes = negativeRes;
+        }
+        if (neutralRes != 0) {
+            this.neutralLabelRes = neutralRes;
+        }
+        return this;
+    }
+
     public final void inflateLayout(int layoutRes) {
         // Inflation happens only for an Activity context; otherwise contentView and contentViews
         // keep their earlier values and show adds no custom view.
@@ -74,18 +127,23 @@
 
             this.alertBuilder.setCancelable(this.cancelable);
 
+            // Passed even when null, so a title or message cleared since an earlier show does not
+            // linger on the reused builder.
+            this.alertBuilder.setTitle(this.title);
+            this.alertBuilder.setMessage(this.message);
+
             // Buttons get null listeners here because DialogShowListener sets each button's click
             // handling once the dialog is shown.
             if ((A_2.c(this.buttonMask) & 1) == 1) {
-                this.alertBuilder.setPositiveButton(2131951944, null);
+                this.alertBuilder.setPositiveButton(this.positiveLabelRes, null);
             }
 
             if ((A_2.c(this.buttonMask) & 2) == 2) {
-                this.alertBuilder.setNegativeButton(2131951943, null);
+                this.alertBuilder.setNegativeButton(this.negativeLabelRes, null);
             }
 
             if ((A_2.c(this.buttonMask) & 4) == 4) {
-                this.alertBuilder.setNeutralButton(2131951945, null);
+                this.alertBuilder.setNeutralButton(this.neutralLabelRes, null);
             }
 
             // The show listener must be attached before show(), since it needs the buttons that
